The code that tells listeners about a task is written out twice in the executor, once in beforeExecute and once in afterExecute. Only the callback differs, so any change to who is notified, or in what order, has to be made in both hooks and can easily drift. Keep that rule in one place, with exactly the same callbacks, order and timing as today.

Both hooks end with the same two steps. They first walk the entries of taskListeners.invertFiltered for the task, casting each key to TaskExecutionListener, and then they walk listeners. The loops in afterExecute call onAccepted(task) and the loops in beforeExecute call onRejected(task). Everything else in those loops is identical, including the filter lambda and the cast. Nothing ties the two copies together, so a change to the filter or to the order made in one hook would leave listeners with a different rule at the start of a task than at its end.

I move the two loops into a private notifyListeners that takes the task and an action to run on each listener. Each hook then states only its own callback. A boolean that selects between onAccepted and onRejected would also remove the duplication, but a call such as notifyListeners(task, true) says little at the call site, whereas the lambda names the callback. I also considered joining both sources into one list and looping once. That would read listeners before the first callback runs, so a listener that a task-specific callback adds to listeners would be missed for that event. With two separate loops, iteration over listeners still begins only after the first loop has finished.

Take a task T with listener A registered for it in taskListeners and listener B in listeners. Today beforeExecute calls A.onRejected(T) and then B.onRejected(T), while afterExecute calls A.onAccepted(T) and then B.onAccepted(T). With notifyListeners the four calls are the same and come in the same order. If A is also in listeners, today it is called twice per hook, once from each loop. I keep that, because removing the repeat would be a change in behaviour and not a cleanup.

The position of the calls within the hooks matters too. In afterExecute the task is removed from runningTasks before any listener hears about it, and super.afterExecute runs last. In beforeExecute the notification follows the priority handling and precedes super.beforeExecute. Both calls to notifyListeners sit exactly where the loops are now. An exception thrown by a listener still leaves the hook before the super call, since notifyListeners catches nothing. I make the function inline, so the hooks need no function object for each task. It is private, so the class gains no public member, and the dispatcher code that calls execute and cleanupTask is unaffected.

The main risk is swapping the two callbacks, because both accept the task and the compiler would not object. A test should run one task with a listener in each collection and record the calls. It should expect onRejected on A and then B before the task body, and onAccepted on A and then B after it. A second case with the same listener in both collections should expect two calls per hook. A third should check that runningTasks no longer contains the task when onAccepted is called.

@@ -49,13 +49,21 @@
     override fun afterExecute(runnable: Runnable?, th: Throwable?) {
         val task: WmcTask = runnable as WmcTask
         runningTasks.remove(task)
+        notifyListeners(task) { it.onAccepted(task) }
+        super.afterExecute(runnable, th)
+    }
+
+    /**
+     * Runs action on each listener registered for this task in taskListeners, then on each one in
+     * listeners. A listener present in both is notified twice.
+     */
+    private inline fun notifyListeners(task: WmcTask, action: (TaskExecutionListener) -> Unit) {
         for (entry in taskListeners.invertFiltered { wmcTask: WmcTask -> wmcTask == task }.entries) {
-            (entry.key as TaskExecutionListener).onAccepted(task)
+            action(entry.key as TaskExecutionListener)
         }
         for (resultListener in listeners) {
-            resultListener.onAccepted(task)
-        }
-        super.afterExecute(runnable, th)
+            action(resultListener)
+        }
     }
 
     /**
@@ -92,12 +100,7 @@
                 thread.setPriority(priority)
             }
         }
-        for (entry in taskListeners.invertFiltered { wmcTask: WmcTask -> wmcTask == task }.entries) {
-            (entry.key as TaskExecutionListener).onRejected(task)
-        }
-        for (resultListener in listeners) {
-            resultListener.onRejected(task)
-        }
+        notifyListeners(task) { it.onRejected(task) }
         super.beforeExecute(thread, runnable)
     }
 
